The foreground and background notifications sent to AppStateListener go wrong in two common situations. If the tracker is first built while an activity is already started, that activity's stop pushes the started count below zero. From then on the app never reports entering or leaving again. Rotating the screen or any other configuration change also reports a false exit immediately followed by a false enter, although the user never left the app.

Listeners should hear exactly one enter when the app becomes visible and one exit when it truly goes to the background, in both situations.

The adapter registered in the constructor keeps a plain `activityCount`. `afterActivityStart` increments it and notifies `onAppEnter` when it reaches 1. `afterActivityStop` decrements it and notifies `onAppExit` when it reaches 0. This only works if every stop the adapter sees has a start it also saw, and if every 1-to-0 transition really means the user left. Neither is guaranteed.

The first problem comes from how the tracker is built. The singleton is created lazily on the first `getInstance` call, and the callbacks are registered at that moment. Callers such as `RifleUtils.getCurrentPage` users or `Rifle` may probably make that first call while an activity is already started. Take activity A, started before the tracker exists. Today the count starts at 0. A stops and the count goes to -1, with no exit. A starts again and the count goes to 0, with no enter. Every later pair of transitions is off by one, so the app is never reported as entering the foreground again, and it is reported as leaving only when the count happens to touch 0 from above.

The second problem is configuration changes. On a rotation the old instance of A is stopped and destroyed, then a new instance is created and started. With the present lines the old stop takes the count from 1 to 0 and fires `onAppExit`. The new start takes it back to 1 and fires `onAppEnter`. Listeners such as `AppLifecycleListener` and `AppLogRecorder` react to these notifications; the former pulls `takePageNames` in that path. So a rotation looks like a full background and foreground cycle to them.

For the first problem I could clamp the counter at zero, since the code suggests that directly. But clamping is not enough. Suppose A was started before tracking and B then starts: the count is 1 and enter fires. A stops: the count is 0 and exit fires while B is still on screen. B stops: the count is clamped and no exit fires. The real fix is to count only stops whose start was seen. I replace the integer with a set of the hash codes of activities whose start was observed. A stop removes its entry, and a stop with no entry is ignored. The size of the set plays the role of the old counter, so the 0-to-1 and 1-to-0 rule stays as it is. Hash codes match how `currentPage` already identifies activities in this class. Storing the `Activity` objects themselves would hold references that this file otherwise avoids. All of these callbacks run on the main thread, so a plain `HashSet` is enough, as it was for the old counter.

For the second problem the platform already says what is happening: `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. When the last tracked activity stops with that flag set, I hold back the exit and remember it in a boolean on the adapter. The next start that brings the set from empty to one entry clears the boolean and sends no enter. That start is the recreated instance. Listeners then see nothing at all for a rotation, which is the truth. I considered deferring the exit with a posted runnable instead. That would add timing and a handler to a class that otherwise reacts purely to callbacks, and the flag answers the question exactly.

The enter and exit bodies, the history log line plus the listener loop, would now be reached from more than one branch. So I move each into a small private method on the adapter, `dispatchAppEnter` and `dispatchAppExit`. The log texts "AppEnter" and "AppExit", the `recordHistory` check and the iteration over `appStateListeners` stay word for word. Only the decision of when to call them changes.

With the new lines, the rotation example runs like this. The set holds A's old hash. On stop the set becomes empty and `isChangingConfigurations()` is true, so the pending flag is set and no exit fires. The new instance starts, the set size is 1 and the pending flag is cleared, so no enter fires either. The pre-tracking example runs like this. A's stop finds no entry and returns. A's next start adds it, the size becomes 1 and enter fires. Its later stop empties the set and exit fires. In the mixed case, A's stop is ignored and B's stop fires the single exit.

Some edge cases remain. A second start for an activity that is already in the set is treated as a no-op rather than counted twice, so the set cannot drift upward. The pending flag is only set when the set becomes empty, so it can only swallow the start that brings the set back to one entry. That start is the recreated activity in the normal case. If the recreated activity immediately launches another one, the first of them still absorbs the flag and the second only grows the set. The class header comment says the tracker counts started activities to detect foreground changes. I extend it to say that activities started before the tracker existed and configuration-change recreations are ignored. The comment on the field, with its A/B example, is rewritten for the set.

A test should drive the adapter with fake activities. It should check that start then stop produces exactly one enter and one exit. It should check that a stop of an unseen activity produces nothing and leaves the next start able to fire enter. It should check that a stop with `isChangingConfigurations()` true, followed by a start, produces neither notification. And it should check that two overlapping activities still yield a single enter and a single exit.

@@ -2,7 +2,8 @@
  * Tracks the app's pages through activity and fragment lifecycle callbacks, registered once when
  * the singleton is built. It keeps the activity most recently being created or resumed and
  * collects the name of every page seen since the last takePageNames call. It also counts started
- * activities to tell listeners when the app enters or leaves the foreground. When the user
+ * activities to tell listeners when the app enters or leaves the foreground, ignoring activities
+ * started before it was built and activities recreated for a configuration change. When the user
  * strategy asks for it, it logs each lifecycle step through RifleLog.
  */
 package com.mm.rifle;
@@ -65,10 +66,14 @@
         recordHistory = GlobalState.userStrategy != null && GlobalState.userStrategy.isRecordPageHistory();
 
         ActivityLifeCycleHelper.registerLifeCycleListener(new ActivityLifeCycleCallbackAdapter() {
-            // Started minus stopped activities. Only the 0-to-1 and 1-to-0 transitions notify
-            // listeners. Example: A starts (1, enter), B starts (2), A stops (1), B stops (0,
-            // exit).
-            private int activityCount;
+            // Hash codes of activities whose start was seen and whose stop has not come yet. Only
+            // the 0-to-1 and 1-to-0 transitions of its size notify listeners. Example: A starts
+            // (1, enter), B starts (2), A stops (1), B stops (0, exit). An activity started before
+            // the tracker was built has no entry, so its stop is ignored.
+            private final Set<Integer> startedActivities = new HashSet<>();
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change; the exit is held back and the enter of the new instance is swallowed.
+            private boolean pendingConfigChange;
 
             @Override
             public void beforeActivityCreate(Activity activity, Bundle instance) {
@@ -101,17 +106,18 @@
             public void afterActivityStart(Activity activity) {
                 super.afterActivityStart(activity);
 
-                activityCount++;
-                if(1 == activityCount){
+                if(!startedActivities.add(activity.hashCode())){
+                    // a second start without a stop in between counts once
+                    return;
+                }
+                if(1 == startedActivities.size()){
+                    if(pendingConfigChange){
+                        // recreated after a configuration change, the app never left
+                        pendingConfigChange = false;
+                        return;
+                    }
                     // app into foregroud
-                    if(recordHistory){
-                        RifleLog.i("Rifle", "AppEnter");
-                    }
-                    if(appStateListeners != null){
-                        for(AppStateListener listener:appStateListeners){
-                            listener.onAppEnter();
-                        }
-                    }
+                    dispatchAppEnter();
                 }
             }
 
@@ -119,16 +125,16 @@
             public void afterActivityStop(Activity activity) {
                 super.afterActivityStop(activity);
 
-                activityCount--;
-                if(0 == activityCount){
-                    if(recordHistory){
-                        RifleLog.i("Rifle", "AppExit");
-                    }
-                    if(appStateListeners != null){
-                        for(AppStateListener listener:appStateListeners){
-                            listener.onAppExit();
-                        }
-                    }
+                if(!startedActivities.remove(activity.hashCode())){
+                    // started before the tracker was built, its start was never counted
+                    return;
+                }
+                if(startedActivities.isEmpty()){
+                    if(activity.isChangingConfigurations()){
+                        pendingConfigChange = true;
+                        return;
+                    }
+                    dispatchAppExit();
                 }
             }
 
@@ -174,6 +180,28 @@
 
                 String page = RifleUtils.getPageName(activity, false);
                 currentPage.set(activity.hashCode(), page);
+            }
+
+            private void dispatchAppEnter() {
+                if(recordHistory){
+                    RifleLog.i("Rifle", "AppEnter");
+                }
+                if(appStateListeners != null){
+                    for(AppStateListener listener:appStateListeners){
+                        listener.onAppEnter();
+                    }
+                }
+            }
+
+            private void dispatchAppExit() {
+                if(recordHistory){
+                    RifleLog.i("Rifle", "AppExit");
+                }
+                if(appStateListeners != null){
+                    for(AppStateListener listener:appStateListeners){
+                        listener.onAppExit();
+                    }
+                }
             }
         });
 
